The state tab does not hand over cleanly between live Bluetooth data and server or idle data. When the bike link drops, the last live speed stays on the needle and digits, and the idle sweep does not come back until the tab is shown again. Each disconnect also adds another 15-second server poll, even while the tab is hidden. Showing the tab repeatedly can start overlapping idle sweeps. The same battery percentage can show different icons depending on its source. After a disconnect the dashboard should fall back to one idle mode and one poll, with one battery rule for both sources.

The dashboard has two modes that the code never names. In live mode, bike frames arrive through onBikeDataReceived. They set the battery views directly and post what-1 speed messages, which move the needle from lastSpeed. In idle mode, a ValueAnimator sweep posts what-0 messages that only redraw the digits, and the server poll in refreshRunnable updates battery, average speed and mileage. The only thing separating the two modes is the smartBike field. That field is tested with the expression "smartBike == null || !smartBike.connected()" in two places, and in updatePower it is written slightly differently again. The bugs sit at the transitions between these modes.

The first transition problem is the poll. onActivityCreated posts refreshRunnable on the static handler, and the runnable reschedules itself there every 15000 ms. onDisconnected then posts the same runnable on speedHandler without removing anything. If a run is already pending on the static handler, which is the normal case, there are now two independent chains. Each one calls handler.postDelayed again, so every disconnect adds another poll every 15 seconds. onDisconnected also posts regardless of visibility. A hidden tab, which onHiddenChanged deliberately stopped, starts polling again. The comment on onDestroy explains that the runnable is removed from both handlers only because of this extra post.

The second problem is the idle sweep. onHiddenChanged calls startDashboardRotation on every show when no bike is linked, and startDashboardRotation assigns rotationAnimator unconditionally. If a sweep is still running, the reference to it is overwritten. Unless Dashboard.startRotation cancels its previous animator internally, which I would still have to check and probably is not the case, two animators now post what-0 messages. The first real bike frame ends only the one still referenced, so the other keeps rewriting the digit images during live riding.

The third problem is the disconnect itself. onDisconnected clears smartBike and refreshes the link icon, but the needle stays at the last bike speed and the digits keep showing it. lastSpeed also keeps that old value, so the first frame after a reconnect animates from a speed the bike no longer has. The idle sweep returns only when the tab is hidden and shown again.

The fourth problem is the battery icon. The two sources use different rules for the same number. updatePower uses index ceil(p/10)-1, so 10 gives index 0 (power_low) and 90 gives index 8 (power_90). onBikeDataReceived uses soc/10 for 9 to 99, so 10 gives index 1 (power_20) and 90 gives index 9 (power_100). The two rules differ exactly at the multiples of ten from 10 to 90. At a handover, the icon can therefore change while the percentage text stays the same. There are smaller differences too: zero text is "" in one path and null in the other, and updatePower mutates the response bean to cap it at 100.

I want a single definition of each mode change rather than patches at each call site. isBikeLinked() becomes the one test. It replaces the repeated null-or-not-connected expressions in resetDisplay, onHiddenChanged and updatePower, and gives the same answer as each of them. Poll control gets two small helpers. restartPolling removes the runnable from the static handler and then posts it again. stopPolling only removes it. onActivityCreated, onHiddenChanged and onDisconnected all go through these helpers, and nothing posts refreshRunnable on speedHandler any more. Removing before posting is what guarantees a single chain. I keep onActivityCreated unconditional, as it is today, so a tab added in any state starts the way it does now. In onDisconnected I call restartPolling only when isHidden() is false, so a hidden tab stays stopped until onHiddenChanged shows it again.

An alternative the code suggests is to keep posting on speedHandler and only add removeCallbacks calls. That leaves the runnable living on two handlers and keeps the onDestroy workaround in place. Confining it to the static handler is simpler, and onDestroy then just calls stopPolling. Its comment about onDisconnected posting to speedHandler becomes false, so I rewrite it.

For the sweep, startDashboardRotation returns early when rotationAnimator is non-null and still running. This covers repeated shows and also the new restart after a disconnect, which may overlap a sweep that is already running. If the sweep ends on its own, isRunning is false and a new one may start as before.

Leaving live mode gets its own method, enterIdleMode, called from onDisconnected. It removes queued what-1 messages so a late frame cannot push the needle back up. It sets speed and lastSpeed to 0, puts the needle at angle 0 with dashboard.setAngle, which resetDisplay already uses, and draws 0 in the digits. It restarts the sweep only when the tab is not hidden, matching what onHiddenChanged does on show. I deliberately do not reuse resetDisplay here, because it also writes "0" into the average speed and mileage fields. Those hold server values that remain valid after the link drops.

The digit drawing is duplicated in SpeedHandler cases 0 and 1. Both cases, and now resetDisplay and enterIdleMode, need it, so it moves into one fragment method, showSpeedDigits, that the static handler can call. The duplicated branch also indexes digitIcons with spinSpeed / 10 and spinSpeed % 10 whenever the value is below 0 or at least 10. A sweep angle of -5 gives -5 % 10 = -5, and 123 gives 123 / 10 = 12, both out of range. The shared method clamps the value to 0 through 99 before splitting it. Bike speeds are already capped at 60, so live values draw exactly as before: 23 gives tens 2 and units 3 with the tens image visible, and 7 hides the tens image. resetDisplay also starts hiding the tens image when it shows 0, which the old direct setImageResource call did not do.

For the battery I keep the server rule, ceil(p/10)-1. The icon names read as upper bounds: power_90 for 81 to 90, power_100 only above 90. One showBattery(double) serves both paths. Zero or less shows no_power_img with empty text. Otherwise the value is capped at 100 in a local variable instead of calling setBattery_power, the text is Math.round of the capped value plus "%", and the icon uses the ceil rule. For server values the result is identical to today, except that a negative value now shows no power instead of computing index -1. For bike values, soc 57 still gives index 5 (power_60), 100 or more still gives "100%" with index 9, and 1 to 9 still gives power_low. Only the multiples of ten move: soc 90 now shows power_90 instead of power_100, and soc 10 shows power_low instead of power_20. That is exactly the inconsistency being removed. Zero now sets "" instead of null, which looks the same on the TextView.

The remaining edge cases are about callback timing. onDisconnected can arrive while the tab is hidden. In that case the needle and digits are reset but no sweep or poll starts, and onHiddenChanged takes over on show. Several disconnects in a row leave one pending run on the static handler, because each restart removes the previous one first. A first frame after reconnect starts from lastSpeed 0 and ends the single running sweep.

The SpeedHandler comment and the doc comments on updatePower, onHiddenChanged and onDisconnected each describe behaviour that changes, so I rewrite them to match. Nothing visible to MainActivity changes: the fragment is still constructed with no arguments, and the view fields the binding class fills keep their names and types.

A test should pin the battery mapping at 0, 3, 10, 57, 90 and 100 for both entry points. It should check that two disconnects leave one pending refreshRunnable on the handler, and none when the tab is hidden. It should check that two consecutive shows leave one running sweep, and that onDisconnected after a frame at speed 23 leaves the digits at 0 and lastSpeed at 0.

@@ -130,24 +130,79 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Views are bound by onCreateView before this runs, so resetDisplay can touch them;
-        // posting the runnable starts the poll at once instead of after 15 seconds.
+        // restarting the poll runs it at once instead of after 15 seconds.
         resetDisplay();
-        handler.post(refreshRunnable);
-    }
-
-
-    /**
-     * Zeroes the needle and the text fields and, without a connected bike, starts the idle sweep,
-     * whose angle messages then keep overwriting the digit images.
+        restartPolling();
+    }
+
+
+    /**
+     * Zeroes the needle, the speed digits and the text fields and, without a connected bike,
+     * starts the idle sweep, whose angle messages then keep overwriting the digit images.
      */
     private void resetDisplay() {
         dashboard.setAngle(0);
-        if (smartBike == null || !smartBike.connected()) {
+        if (!isBikeLinked()) {
             startDashboardRotation();
         }
-        speedImg.setImageResource(digitIcons[0]);
+        showSpeedDigits(0);
         averageSpeedTxt.setText("0");
         mileageTxt.setText("0");
+    }
+
+    /**
+     * True while a bike is recorded and reports connected; this is the single test that decides
+     * between live Bluetooth values and server or idle values.
+     */
+    private boolean isBikeLinked() {
+        return smartBike != null && smartBike.connected();
+    }
+
+    /**
+     * Drops any pending poll before running it at once, so there is never more than one 15 second
+     * chain; only the static handler ever holds the runnable.
+     */
+    private void restartPolling() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Leaves live mode after the link drops: discards queued bike speed messages, brings needle
+     * and digits back to zero so the last live speed is not left standing, forgets lastSpeed so
+     * the next live frame animates from zero, and restarts the idle sweep while the tab is shown.
+     * Average speed and mileage keep their server values.
+     */
+    private void enterIdleMode() {
+        speedHandler.removeMessages(1);
+        speed = 0;
+        lastSpeed = 0;
+        dashboard.setAngle(0);
+        showSpeedDigits(0);
+        if (!isHidden()) {
+            startDashboardRotation();
+        }
+    }
+
+    /**
+     * Draws a speed as digit images: 23 gives tens 2 and units 3 with the tens image visible,
+     * while 7 hides the tens image. Values outside 0 to 99 are clamped first, so a negative or
+     * three digit sweep angle cannot index past the digit icons.
+     */
+    private void showSpeedDigits(int value) {
+        int shown = Math.max(0, Math.min(99, value));
+        if (shown >= 10) {
+            speedImgTens.setVisibility(View.VISIBLE);
+            speedImgTens.setImageResource(digitIcons[shown / 10]);//十位
+            speedImg.setImageResource(digitIcons[shown % 10]);
+        } else {
+            speedImgTens.setVisibility(View.GONE);
+            speedImg.setImageResource(digitIcons[shown]);
+        }
     }
 
     @Nullable
@@ -173,19 +228,19 @@
     }
 
     /**
-     * Hiding stops the poll; showing restarts it immediately, refreshes the link icon and restarts
-     * the idle sweep when no bike is connected.
+     * Hiding stops the poll; showing restarts it immediately, refreshes the link icon and starts
+     * the idle sweep when no bike is connected and no sweep is already running.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            handler.removeCallbacks(refreshRunnable);
+            stopPolling();
         } else {
-            handler.post(refreshRunnable);
+            restartPolling();
             //判断连接状态
             updateBlueState();
-            if (smartBike == null || !smartBike.connected()) {
+            if (!isBikeLinked()) {
                 startDashboardRotation();
             }
         }
@@ -193,29 +248,35 @@
 
     /**
      * Battery from the server, applied only when no bike is connected over Bluetooth, so live
-     * frames take priority. Values of 100 or more are capped, and the icon index is ceil(p/10)-1:
-     * 57 gives ceil(5.7)-1 = 5 (power_60), 100 gives 9, 3 gives 0.
+     * frames take priority; it is drawn by the same rule as Bluetooth frames.
      */
     private void updatePower() {
         RestApi.getVehicleInfo2(new RestApi.VehicleInfoCallback() {
             @Override
             public void onVehicleInfo(VehicleInfo vehicleInfo) {
-                if (vehicleInfo != null) {
-                    if (smartBike == null || (smartBike != null && !smartBike.connected())) {
-                        // Zero shows the no-power image with empty text instead of 0%.
-                        if (vehicleInfo.getBattery_power() == 0) {
-                            powerTxt.setText("");
-                            powerImg.setImageResource(R.mipmap.no_power_img);
-                        } else {
-                            if (vehicleInfo.getBattery_power() >= 100)
-                                vehicleInfo.setBattery_power(100.0);
-                            powerTxt.setText(Math.round(vehicleInfo.getBattery_power()) + "%");
-                            powerImg.setImageResource(powerIcons[vehicleInfo.getBattery_power() == 0 ? 0 : (int) Math.ceil(vehicleInfo.getBattery_power() / 10.0) - 1]);
-                        }
-                    }
+                if (vehicleInfo != null && !isBikeLinked()) {
+                    showBattery(vehicleInfo.getBattery_power());
                 }
             }
         });
+    }
+
+    /**
+     * One battery rule for both sources, so the icon does not change when the display hands over
+     * between server values and live frames. Zero or less shows the no-power image with empty
+     * text instead of 0%; values of 100 or more are capped; the text is the rounded percent and
+     * the icon index is ceil(p/10)-1: 57 gives ceil(5.7)-1 = 5 (power_60), 90 gives 8
+     * (power_90), 100 gives 9, 3 gives 0.
+     */
+    private void showBattery(double percent) {
+        if (percent <= 0) {
+            powerTxt.setText("");
+            powerImg.setImageResource(R.mipmap.no_power_img);
+            return;
+        }
+        double capped = Math.min(percent, 100.0);
+        powerTxt.setText(Math.round(capped) + "%");
+        powerImg.setImageResource(powerIcons[(int) Math.ceil(capped / 10.0) - 1]);
     }
 
     /**
@@ -243,6 +304,11 @@
      * nothing.
      */
     private void startDashboardRotation() {
+        // Showing the tab or losing the link while a sweep still runs must not start a second
+        // sweep whose messages the first real frame could no longer end.
+        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+            return;
+        }
         rotationAnimator = dashboard.startRotation(new Dashboard.AngleChangedListener() {
             @Override
             public void angleChanged(float angle) {
@@ -280,23 +346,9 @@
         updateBlueState();
         int soc = AppUtils.readUnsignedByte(data, 13);//剩余电量
         Log.e(logTag, "车辆soc剩余电量---" + soc);
-        // Mapping: 0 shows the no-power icon and empty text, 1..8 the low icon, 9..99 index soc/10
-        // (57 gives power_60), and 100 or more the full icon.
-        if (soc >= 100) {
-            powerTxt.setText("100%");
-            powerImg.setImageResource(powerIcons[9]);
-        } else if (soc >= 0 && soc < 9) {
-            if (soc == 0) {
-                powerTxt.setText(null);
-                powerImg.setImageResource(R.mipmap.no_power_img);
-            } else {
-                powerTxt.setText(soc + "%");
-                powerImg.setImageResource(powerIcons[0]);
-            }
-        } else {
-            powerTxt.setText(soc + "%");
-            powerImg.setImageResource(powerIcons[soc / 10]);
-        }
+        // Same rule as server values, so 57 gives power_60 and 90 gives power_90 whichever
+        // source delivers it.
+        showBattery(soc);
 
 
         //速度
@@ -332,9 +384,11 @@
     }
 
     /**
-     * Clearing smartBike lets server battery values show again; posting refreshRunnable on
-     * speedHandler triggers an immediate poll, after which the runnable reschedules itself on the
-     * static handler.
+     * Clearing smartBike lets server battery values show again. The display leaves live mode:
+     * needle and digits drop back to zero and the idle sweep resumes while the tab is shown.
+     * While shown, the poll is restarted so the server battery appears at once; restarting
+     * replaces any pending run instead of adding a second 15 second chain, and a hidden tab keeps
+     * its poll stopped until it is shown again.
      */
     @Override
     public void onDisconnected(BlueGuard blueGuard, BlueGuard.DisconnectReason disconnectReason) {
@@ -342,10 +396,10 @@
 
         updateBlueState();
 
-        if (speedHandler != null) {
-            speedHandler.post(refreshRunnable);
-        }
-
+        enterIdleMode();
+        if (!isHidden()) {
+            restartPolling();
+        }
     }
 
     /**
@@ -396,35 +450,15 @@
             super.handleMessage(msg);
             StateFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                // Both cases split the value into digit images: 23 gives tens 2 and units 3 with
-                // the tens image visible, while 7 hides the tens image. Only case 1 also moves the
-                // needle from lastSpeed to the new speed and records it.
+                // Both cases draw the value as digit images through showSpeedDigits; only case 1
+                // also moves the needle from lastSpeed to the new speed and records it.
                 switch (msg.what) {
                     case 0:
-                        int spinSpeed = msg.arg1;
-                        if (spinSpeed < 0 || spinSpeed >= 10) {
-                            fragment.speedImgTens.setVisibility(View.VISIBLE);
-                            int firstNum = spinSpeed / 10;//十位
-                            fragment.speedImgTens.setImageResource(fragment.digitIcons[firstNum]);
-                            int secNum = spinSpeed % 10;
-                            fragment.speedImg.setImageResource(fragment.digitIcons[secNum]);
-                        } else {
-                            fragment.speedImgTens.setVisibility(View.GONE);
-                            fragment.speedImg.setImageResource(fragment.digitIcons[spinSpeed]);
-                        }
+                        fragment.showSpeedDigits(msg.arg1);
                         break;
                     case 1:
                         int bikeSpeed = msg.arg1;
-                        if (bikeSpeed < 0 || bikeSpeed >= 10) {
-                            fragment.speedImgTens.setVisibility(View.VISIBLE);
-                            int firstNum = bikeSpeed / 10;//十位
-                            fragment.speedImgTens.setImageResource(fragment.digitIcons[firstNum]);
-                            int secNum = bikeSpeed % 10;
-                            fragment.speedImg.setImageResource(fragment.digitIcons[secNum]);
-                        } else {
-                            fragment.speedImgTens.setVisibility(View.GONE);
-                            fragment.speedImg.setImageResource(fragment.digitIcons[bikeSpeed]);
-                        }
+                        fragment.showSpeedDigits(bikeSpeed);
                         fragment.dashboard.startRotation(fragment.lastSpeed, bikeSpeed);
                         fragment.lastSpeed = bikeSpeed;
                         break;
@@ -434,16 +468,13 @@
     }
 
     /**
-     * Removes the poll from both handlers because onDisconnected may have posted it to
-     * speedHandler; queued SpeedHandler messages are left to its weak-reference check.
+     * Stops the poll, which only the static handler ever holds; queued SpeedHandler messages are
+     * left to its weak-reference check.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         //及时释放handler的消息
-        if (speedHandler != null) {
-            speedHandler.removeCallbacks(refreshRunnable);
-        }
-        handler.removeCallbacks(refreshRunnable);
+        stopPolling();
     }
 }
